The countdown can be cancelled but cannot be paused, and it cannot be used again once it has stopped. After cancel() or after it finishes, calling start() fails because the cancelled Timer is reused. Calling start() while it is already running schedules a second task, so the count drops twice per period. Screens that hide or come back, such as a splash or resend-code countdown, need to freeze it and carry on later with the same value and the rest of the period. Wanted: pause() and resume(), a way to ask whether it is running or paused, and a start() that always begins cleanly from the configured count.

The helper keeps a single Timer field that is created lazily in start() and never cleared. cancel() calls timer.cancel() but leaves the reference set. The next start() therefore finds timer non-null and calls timer.schedule on a cancelled Timer, which throws IllegalStateException. The same thing happens after a natural finish, because the handler calls cancel() before onFinish(). In practice the object is single-use, even though nothing in its API says so.

A second gap shows up when start() is called while a countdown is running. A fresh TimerTask is scheduled on the same Timer, and the old task is not cancelled. Both tasks post message 1, so the handler decrements remaining twice per period. The count then finishes in roughly half the time.

On top of that there is no pause. The only way to stop ticks is cancel(), and cancel() loses the position in the period. Even if restarting worked, start() would not resume. Because startDelay is 0, it would fire a tick at once and so shorten the gap.

I want to fix all three with one model. The countdown is either idle, running or paused. Every time a schedule is made it uses a new Timer. I am splitting the teardown part of cancel() into a private stopTimer(). It cancels the timer and task, nulls both references, and removes queued messages from the handler. cancel() then calls stopTimer() and marks the countdown idle. pause() calls stopTimer() but keeps remaining and the time left until the next tick. Nulling timer is what makes a later schedule safe. Creating a Timer per schedule replaces the lazy "if (timer == null)" creation, which the reuse bug depends on.

For restarts I need the starting value, since remaining is consumed as the count runs. I am storing it in a new final initialCount field set in each constructor. The default constructor copies remaining, which is still 5 from its initializer at that point. start() stops any existing timer, resets remaining to initialCount, clears the paused flag and schedules from scratch. On the very first start remaining already equals initialCount, so first-run behaviour is unchanged. That covers the immediate first tick, N ticks over N-1 periods, and onFinish right after tick 1. A count of zero or less still calls onFinish at once with no tick, and the helper stays idle.

For pause and resume I considered remembering the time of the last delivered tick. That fails when pause() comes right after start(), before the first posted message has been handled: the stored time would be stale or zero. I am tracking the time the next tick is due instead, using SystemClock.uptimeMillis(). Scheduling with delay d sets it to now plus d. Each handled tick sets it to now plus period, before onTick runs, so a listener that pauses from inside onTick gets the right value. pause() saves max(0, nextTickTime - now) as the delay, then stops the timer. resume() schedules again with that delay and the normal period. uptimeMillis matches the clock the Handler itself uses, and it does not jump when wall time changes.

Here is one example with count 3 and period 1000. Today the listener gets tick 3 at once, tick 2 at 1000 ms, then tick 1 at 2000 ms plus onFinish. If it calls cancel() after tick 3 and then start() again, the call throws. With the new code the second start() gives 3, 2, 1 and finish again.

A second example uses the same count. The listener pauses 400 ms after tick 3. The saved delay is 1000 - 400 = 600. A resume at any later moment delivers tick 2 after 600 ms and tick 1 a full period after that, then onFinish. Today there is no way to do this short of cancel(), which also loses the count on any later start.

There are edge cases. If pause() lands while message 1 is already queued but not yet handled, stopTimer() removes it. That tick was never consumed, so remaining is untouched, and the saved delay clamps to 0. resume() then delivers that same value at once, so no number is skipped or repeated. pause() while idle or already paused does nothing, and so does resume() while not paused; double calls are harmless. cancel() while paused resets to idle, so a following resume() does nothing and start() begins afresh. start() while paused counts as a restart, which matches what start() means. The finishing branch of the handler calls cancel(), which now also clears the running flag, so isRunning() reports false inside onFinish.

I am adding isRunning() and isPaused() so callers such as a lifecycle hook can decide whether to resume without keeping their own flags. isRunning() stays true while paused, since a paused countdown has not ended. The comment about dropping queued messages moves to stopTimer(), where the removal now happens, and still holds for both cancel() and pause(). The class comment also gets a line about pausing.

Every new Timer creates its own thread, and the old one is cancelled first, so threads do not pile up across restarts. The deprecated no-Looper Handler constructor stays as it is. Changing which thread runs the callbacks is a separate decision from this feature.

A test should pin several things down. Start, cancel, start must not throw and must replay the full count. Two start() calls in a row must give one tick per period, not two. Pausing partway through a period and resuming must deliver the next value after the remaining part, without skipping or repeating. Pausing before the first tick is handled must still deliver the first value on resume. isRunning() and isPaused() must report correctly through start, pause, resume, cancel and finish.

@@ -7,12 +7,14 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * 倒计时 设置倒计时，ticket回调，和倒计时结束的回调
+ * 支持暂停/恢复，结束或取消后可再次 start() 从初始值重新开始
  */
 public class CountDownHelper {
 
@@ -24,10 +26,18 @@
     private final CountDownListener listener;
     //倒计时总数 默认5秒
     private int remaining = 5;
+    // 构造时的倒计时总数，每次 start() 都从这里重新开始
+    private final int initialCount;
     private long period = 1000; // 单次间隔毫秒数
     private Timer timer;
     private TimerTask timerTask;
     private final int startDelay = 0;
+    private boolean running = false;
+    private boolean paused = false;
+    // 下一次 tick 预计到达的时间 (uptimeMillis)
+    private long nextTickTime = 0;
+    // 暂停时距离下一次 tick 还剩的毫秒数
+    private long pausedDelay = 0;
 
     /**
      * Each message reports remaining, then either stops at 1 or steps down: starting from 3, the
@@ -37,6 +47,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                nextTickTime = SystemClock.uptimeMillis() + period;
                 listener.onTick(remaining);
                 if (remaining <= 1) {
                     cancel();
@@ -49,29 +60,40 @@
     };
 
     public CountDownHelper(CountDownListener listener) {
+        this.initialCount = remaining;
         this.listener = listener;
     }
 
     public CountDownHelper(int count, CountDownListener listener) {
         this.remaining = count;
+        this.initialCount = count;
         this.listener = listener;
     }
 
     public CountDownHelper(int count, long per, CountDownListener listener) {
         this.remaining = count;
+        this.initialCount = count;
         this.period = per;
         this.listener = listener;
     }
 
     public void cancel() {
+        stopTimer();
+        running = false;
+        paused = false;
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         if (timerTask != null) {
             timerTask.cancel();
+            timerTask = null;
         }
         // Dropping queued messages means a tick the timer has already posted is not delivered
-        // after cancel.
+        // after cancel or pause.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -79,25 +101,62 @@
         if (listener == null) {
             return;
         }
+        // 重新开始：停掉可能在跑的计时，从初始值计数
+        stopTimer();
+        remaining = initialCount;
+        paused = false;
         // A count of zero or less finishes at once, with no tick.
         if (remaining <= 0) {
-            if (listener != null) {
-                listener.onFinish();
-            }
+            running = false;
+            listener.onFinish();
             return;
         }
-        if (timer == null) {
-            timer = new Timer();
-        }
+        running = true;
+        // With no start delay the first tick fires immediately, so N ticks span N-1 periods.
+        schedule(startDelay);
+    }
 
+    private void schedule(long delay) {
+        timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 handler.sendEmptyMessage(1);
             }
         };
-        // With no start delay the first tick fires immediately, so N ticks span N-1 periods.
-        timer.schedule(timerTask, startDelay, period);
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        timer.schedule(timerTask, delay, period);
+    }
+
+    /**
+     * 暂停倒计时，保留剩余数和本周期剩余的时间
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        pausedDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+        stopTimer();
+        paused = true;
+    }
+
+    /**
+     * 恢复暂停的倒计时，下一次 tick 在本周期剩余时间后到达
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        schedule(pausedDelay);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public interface CountDownListener {
